When a web screen opens blank or behaves oddly, the log says almost nothing useful. The only line, at page load, prints the field before it is updated, so it shows the previous address, or null on the first load of a screen that loads its page itself. Nothing says where the address came from, or that none was given. Nothing says whether each native plugin was reused, newly created or silently skipped. Nothing records why a cancel or back press went back or left the screen. These paths should leave clear, accurate traces so a blank page or an early exit can be explained from the log.

The one diagnostic line in `loadUrl` prints `this.url` before the method assigns the new value. When `onCreate` calls `loadUrl(this.url)` the argument and the field match, so the line happens to be right. Screens that extend this activity call `loadUrl` themselves after `super.onCreate`, such as the help screen with `LINK_HELP` and the hitch screen with `WEB_URL` plus a user id. For them the line is wrong. If no extra supplied an address, `this.url` is still null, so the help screen logs "loadUrl: null" and then loads the help link. After the change it logs "loadUrl: " plus the requested address, followed by "(previous: null)". I keep the old value in the message because seeing one page replace another is useful. I also add a comment, because the ordering looks like a slip and someone may "tidy" it back.

In `onCreate` the address is resolved in one of three ways: from the `webview_url` string extra, from the `urlResId` id, or not at all. A missing address means nothing loads, and nothing says so. I log each branch, and for a resource id I include the id and the resolved string. The empty case is not an error in itself, because subclasses load their own page afterwards. So it gets a debug line, and a comment explains why. The title works the same way. The comment there says a title resource id wins over the string title. When both are present, the string title is overwritten without any sign. I log that case and print both values, because it is exactly the situation where a screen shows a title nobody expected.

`attachNativePlugins` has three outcomes per plugin class, and none of them is recorded. If `findFragmentByTag` finds an existing `NativePlugin` after recreation, that fragment is reused. Otherwise `NativePlugin.newInstance` creates one with the current `url`. If that returns null, the `plugin != null` check skips the plugin and nothing is logged. That last case is the real gap. A screen whose JavaScript bridge is missing fails quietly. I log reuse and creation at debug level, with the simple class name and, for new instances, the url handed to them. A null result is logged as an error. There is one more odd case. The tag lookup can return a fragment that is not a `NativePlugin`. The code then creates a fresh plugin under the same tag, which is worth an error line naming the tag and the class of the fragment found. `getPluginTag` is already called there, so I reuse it in the message.

The cancel and back paths make a decision based on `webView.canGoBack()`. Both `onLoadingCancel` and `interceptBack` either step back in history or leave, through `finish()` or `super.interceptBack()`. `ErrorViewClickListener` also calls `interceptBack`, so an early exit from the error view takes the same route. I log which branch was taken. For the location I use `webView.getUrl()`, not the `url` field. The field only changes in `onCreate` and `loadUrl`, so after in-page navigation it still names the first page, while the WebView reports the page actually shown. In `interceptBack` I also print `errorState`, since going back from an error page is the common reason this path runs, and 1 there explains the behaviour.

Another option is to put the decision logging in `WebPageClient` or `WebChromeHandler`, which track page events. But the branches that decide between going back and leaving live here, and so do the address resolution and plugin creation. Logging at the point of decision keeps each message next to the condition it describes.

No behaviour changes. Every new line is a `Logger.debugTagged` or `Logger.errorTagged` call using the existing `tag`. The only added conditions are the ones that guard those calls: a non-empty string title together with a title id, no address from either extra, a non-plugin fragment under a plugin tag, and a null new plugin. Return values, call order and the `true` returned from both back handlers stay as they are. `onLeftClicked` also steps back through history. The task concerns the cancel and back-key paths, so it stays quiet for now.

Some edge cases remain. `getString(urlId)` could return an empty string. The resource branch then logs an empty address and nothing loads, which the log now makes obvious. `webView.getUrl()` can be null before the first page. String concatenation prints "null", which is acceptable for a log. `title` is only touched inside a non-empty check, so a missing extra cannot break the override message.

A test with a mocked `Logger` should check three things. `loadUrl("a")` on a fresh activity logs "a" and "previous: null". A plugin class whose `newInstance` yields null produces an error line and no attach. An intent with both `webview_title` and `titleResId` produces the override line.

@@ -93,6 +93,10 @@
         // Applied after the string title, so a title resource id wins when both extras are
         // present; either one stops page titles from replacing it.
         if (titleId != -1) {
+            if (!TextUtils.isEmpty(title)) {
+                Logger.debugTagged(tag, "onCreate: titleResId " + titleId
+                        + " overrides webview_title \"" + title + "\"");
+            }
             setTitle(titleId);
             useWebTitle = false;
         }
@@ -102,8 +106,14 @@
         if (TextUtils.isEmpty(this.url)) {
             if (!TextUtils.isEmpty(url)) {
                 this.url = url;
+                Logger.debugTagged(tag, "onCreate: url from webview_url extra: " + this.url);
             } else if (urlId != -1) {
                 this.url = getString(urlId);
+                Logger.debugTagged(tag, "onCreate: url from urlResId " + urlId + ": " + this.url);
+            } else {
+                // Subclasses may call loadUrl themselves after onCreate, so this is not an error by
+                // itself; it only explains an empty page when nothing loads one later.
+                Logger.debugTagged(tag, "onCreate: no webview_url or urlResId extra, nothing loaded yet");
             }
         }
 
@@ -135,7 +145,8 @@
     }
 
     public void loadUrl(String url) {
-        Logger.debugTagged(tag, "loadUrl: " + this.url);
+        // Log the requested url; this.url still holds the previous page until it is assigned below.
+        Logger.debugTagged(tag, "loadUrl: " + url + " (previous: " + this.url + ")");
         // currentUrl is the URL that WebChromeHandler compares geolocation origins against.
         currentUrl = url;
         this.url = url;
@@ -156,11 +167,20 @@
             NativePlugin plugin = null;
             if(frag instanceof NativePlugin) {
                 plugin = (NativePlugin)frag;
-            } else {
+                Logger.debugTagged(tag, "attachNativePlugins: reuse " + clazz.getSimpleName());
+            } else {
+                if(frag != null) {
+                    Logger.errorTagged(tag, "attachNativePlugins: tag " + NativePlugin.getPluginTag(clazz)
+                            + " holds " + frag.getClass().getSimpleName() + ", not a plugin");
+                }
                 plugin = NativePlugin.newInstance(clazz, url);
+                Logger.debugTagged(tag, "attachNativePlugins: new " + clazz.getSimpleName() + ", url=" + url);
             }
             if(plugin != null) {
                 plugin.attachTo(webView);
+            } else {
+                Logger.errorTagged(tag, "attachNativePlugins: could not create " + clazz.getSimpleName()
+                        + ", not attached");
             }
         }
 
@@ -187,8 +207,10 @@
         dismissLoading();
         webView.stopLoading();
         if (webView.canGoBack()) {
+            Logger.debugTagged(tag, "onLoadingCancel: stopped at " + webView.getUrl() + ", go back");
             webView.goBack();
         } else {
+            Logger.debugTagged(tag, "onLoadingCancel: stopped at " + webView.getUrl() + ", no history, finish");
             finish();
         }
         return true;
@@ -199,8 +221,12 @@
         // Always returns true, so BaseActivity never shows its press-twice hint on this screen.
         // With no web history, the parent opens home if needed and finishes.
         if (webView.canGoBack()) {
+            Logger.debugTagged(tag, "interceptBack: go back from " + webView.getUrl()
+                    + ", errorState=" + errorState);
             webView.goBack();
         }else {
+            Logger.debugTagged(tag, "interceptBack: no history at " + webView.getUrl()
+                    + ", errorState=" + errorState + ", leaving");
             super.interceptBack();
         }
         return true;
